When a viewer taps a sun icon and collects it, the icon disappears but the overlay's count stays where it was, and nothing tells the hosting screen that a sun was taken. The host cannot tell how many suns are really left. After every sun has been collected, the overlay still behaves as if suns were present: state changes below WAITING are still raised and the tree stays visible. Hosts need an optional way to hear about each successful collect, with the number of suns still on screen, and a way to ask for that number themselves, so they can keep their own state in sync.

Today the count and the icons on screen are two separate things. `setCount` stores `count` and brings the `icons` list in line with it. The click handler in `createIcon` takes one icon out of the container and out of `icons`, but it leaves `count` untouched. Its own comment says so: "count is not changed here". Nothing else happens after a collect except the recommend-mic call and the "获得一点能量" message on the activity's panel. The overlay therefore knows an icon is gone, while the host, which is the only one driving `setCount` and `setState`, never finds out.

This matters because `setState` looks at `getCount()`, not at the icons. Take `setCount(3)` and let the viewer tap all three suns after the ten-second wait. `icons` is then empty but `count` is still 3. If the host now calls `setState(State.INIT)`, the guard `getCount() > 0 && state < State.WAITING` raises it to WAITING. The tree shows setbacks_2 and the root stays visible. Even `setState(State.GONE)` is raised to WAITING. So the overlay cannot fall back to its empty look while the stale count is positive.

The host could fix this by calling `setCount(0)` at the right time. It has no way to know when that time is, and it cannot ask how many icons remain. I want to close that gap in two small pieces. The first is an optional listener, told after each successful collect how many icons are still on screen. The second is a public getter that returns the same number on demand.

The code suggests another route: decrement `count` inside the click handler. I am not taking it. `getCount()` currently returns exactly what the host last requested, and the reconciliation comment in `setCount` is built on the fact that taps shrink the list but not the count. If the overlay changed `count` on its own, a host that re-sends its own number would be working against a value it never set, and `getCount()` would mean something different than it does today. A second route is to move the whole collect behaviour behind the listener, replacing the cast to `LiveShowActivity`. That would change what current hosts get when they set no listener, so I leave the existing calls exactly as they are. The listener only adds a notification after them.

The callback goes at the very end of the success branch. It comes after `icons.remove(icon)`, so `icons.size()` already excludes the tapped icon. It also comes after `showSimpleMessage`, so the order of existing effects stays the same. It fires only on that branch. An anchor tap shows the refusal toast, and a tap before 10,000 ms shows the wait toast. Neither removes an icon, and neither will notify anyone. When no listener is set, the field is null and the new check skips the call, so behaviour is exactly what it is now.

With the listener in place, the three-sun example goes like this. The taps report 2, then 1, then 0. A host that answers the 0 with `setCount(0)` takes this path: `removeth` is false because the old count is 3; the GONE branch needs `count > 0`, so it does nothing; `icons.size()` already equals 0, so nothing is added or removed; and `count` becomes 0. A following `setState(State.GONE)` then meets `getCount() == 0 && state == 0` and hides the root. In that same branch, the countdown view and the tree are set to GONE. Under the present code, that same call would have been raised to WAITING and left the tree showing.

Reentrancy needs a thought, because the host may well call `setCount` from inside the callback. Nothing is iterating `icons` at that moment. The remove has finished and the handler returns right after the callback, so changes to the list or the container from `setCount` are safe. The handler reads nothing from the view after the callback. If the host answers 2 with `setCount(2)`, the list already has two icons and `count` simply becomes 2 with no visual change. That is the resync I want.

The getter returns `icons.size()`. It is a separate name from `getCount()` on purpose: `getCount()` keeps meaning "what the host asked for", and the new one means "what is actually on screen". Right after `setCount(n)`, the two agree. After taps, the icon number can only be lower. That lets a host poll instead of listening, for example before deciding which state to send.

Some comments have to follow. The class header describes what a tap does, so it gains a sentence about the optional notification. The comment in the success branch says count is not changed. That stays true, but it should also say the listener is how the host learns about it, so the comment does not read as if nobody ever syncs. The new field, getter, setter and interface get short comments in the file's style. The interface sits next to `State` at the bottom as a nested public interface, the same way `State` is exposed.

I keep the setter's semantics plain: a later call replaces the listener, and null clears it. The listener reference lives only as long as the overlay, and `detach` does not need to touch it. A detached root cannot be tapped, so no callback can fire while it is off screen. A host that reattaches keeps its listener, which seems right since attach and detach only move the root in and out of the parent.

A test should pin down the following. A successful tap on one of three icons calls the listener exactly once with 2, and the last of them with 0. `getIconCount()` follows the same numbers, while `getCount()` stays at 3. An anchor-mode tap and a tap within 10,000 ms of `enterTimeMillis` call no listener and keep `getIconCount()` unchanged. With no listener set, a successful tap behaves as before and does not throw. Calling `setCount` with the reported number from inside the callback leaves `icons` untouched and updates `getCount()`.

Nothing here touches the web view address, the toast texts, the state constants or the layout sizes. Hosts that never set a listener see identical behaviour. The only visible additions for callers are the listener setter, the listener interface and the on-screen icon getter.

@@ -5,7 +5,9 @@
  * animation from the State constants, and raises states below WAITING to WAITING while the count
  * is positive. Tapping an icon asks the hosting LiveShowActivity to run its recommend-mic flow and
  * removes that icon, but only outside anchor mode and once the viewer has been in the room ten
- * seconds. attach and detach insert and remove the inflated root in the parent.
+ * seconds. After such a collect an optional listener hears how many icons are still on screen,
+ * so the host can resync its count. attach and detach insert and remove the inflated root in the
+ * parent.
  */
 package happy.view;
 
@@ -99,6 +101,11 @@
      * 状态
      */
     private int state;
+
+    /**
+     * Told after each successful collect; null means nobody listens.
+     */
+    private OnSunCollectListener sunCollectListener;
 
     /**
      * The views are inflated here, but nothing appears until attach() adds the root to the parent.
@@ -142,6 +149,14 @@
      */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Number of sun icons currently on screen. It can be lower than getCount() after taps,
+     * because a collect removes an icon without changing count.
+     */
+    public int getIconCount() {
+        return icons.size();
     }
 
     /**
@@ -227,11 +242,15 @@
                 } else {
                     ((LiveShowActivity) context).showRecommendMic(Integer.parseInt(AppStatus.getUserInfo().GetID()), AVConfig.peerid);
                     // Only a successful collect removes the icon, taking it out of both the
-                    // container and the icon list; count is not changed here.
+                    // container and the icon list; count is not changed here, so the listener, if
+                    // one is set, hears how many icons remain and the host can resync count.
                     icon.clearAnimation();
                     propContainer.removeView(icon);
                     icons.remove(icon);
                     ((LiveShowActivity) context).livePanel.showSimpleMessage("获得一点能量");
+                    if (sunCollectListener != null) {
+                        sunCollectListener.onSunCollected(icons.size());
+                    }
                 }
             }
         });
@@ -373,6 +392,14 @@
     }
 
     /**
+     * Sets the listener told after each successful collect, or clears it with null. A later call
+     * replaces the earlier listener.
+     */
+    public void setOnSunCollectListener(OnSunCollectListener listener) {
+        this.sunCollectListener = listener;
+    }
+
+    /**
      * Values passed to setState. While the count is positive, GONE and INIT are raised to WAITING.
      */
     public interface State {
@@ -382,4 +409,16 @@
         int START = 3;
         int STOP = 4;
     }
+
+    /**
+     * Host callback for sun collects. It runs in the icon's click handler after the tapped icon
+     * has left the container, the recommend-mic flow has been asked for and the message has been
+     * shown. Anchor-mode taps and taps within the first ten seconds never reach it.
+     */
+    public interface OnSunCollectListener {
+        /**
+         * @param remaining icons still on screen after this collect; 0 once the last one is taken
+         */
+        void onSunCollected(int remaining);
+    }
 }
